Switching a file progress indicator between its large and compact look has no visible effect until a new download status is pushed to it. If a caller changes the mode after a status is already shown, the view keeps displaying the indicators of the old mode, or none at all, until some later status update happens to arrive. Callers should not have to remember to set the mode first and then resend the status. The mode switch should take effect at once, using the status that is already displayed, and nothing else about how statuses are drawn should change.

Today triggerSmallMode does one thing: it assigns _isInSmallMode and returns. The flag is read only inside initFromDownloadStatusEx. That method first hides all nine indicator views and then, depending on the flag and the status, shows either the large set or the compact set. The class header and the comment on _isInSmallMode say this outright: the mode has to be set before the status is applied, and changing it does not redraw anything.

The result is that the view's state is split in two. The mode lives in a field, but the drawn result depends on a status the view never keeps. Once initFromDownloadStatusEx has run, a mode change leaves the screen out of step with the flag. Take a view in large mode showing a Remote status. The large set draws nothing for Remote, so everything is hidden. If triggerSmallMode(true) is then called, the compact download icon over its background should appear, but nothing changes until the next initFromDownloadStatusEx. Or take a download at 0.457 drawn in compact mode, with the compact bar at 45. Switching back to large leaves the compact bar, ring and square on screen with the large ones hidden, which is exactly the wrong set.

The callers I know of get away with this only because of call order. The file card calls triggerSmallMode(false) right before initFromDownloadStatusEx. The files adapter calls triggerSmallMode(true) and then initFromDownloadStatusEx when it binds a holder, and in other places it calls initFromDownloadStatusEx alone with a fresh status and relies on the mode set earlier. Any new caller that toggles the mode on its own, for example when the surrounding layout changes density, gets a stale view. The header comment has to warn about that order because the class does not cope with it.

My fix is to have the view remember the last status it was given and redraw from it when the mode actually changes. initFromDownloadStatusEx stores the status in a new field, _lastStatus, and then draws. triggerSmallMode returns early if the requested mode equals the current one. Otherwise it stores the new mode and redraws from _lastStatus. The drawing logic moves into a private render method, so both entry points go through the same code.

One detail needs care. A null status is a legitimate input that means hide everything, so _lastStatus == null cannot tell "never given a status" apart from "given null". That is why I add a separate boolean, _hasStatus, set by initFromDownloadStatusEx. Before any status arrives, triggerSmallMode only records the mode, as it does today. This matters because a freshly inflated view keeps whatever visibility the layout XML gives the indicators until the first initFromDownloadStatusEx hides them. If a mode switch on a brand-new view called render(null), it would hide those views earlier than before. For the adapter, which calls triggerSmallMode(true) on a fresh holder right before the first status, that would be harmless but still a change I have no reason to make.

The early return for an unchanged mode does real work. The adapter calls triggerSmallMode(true) on every bind, and the card calls triggerSmallMode(false), which equals the default. Without the check, each of those calls would redraw with the previous status and then be redrawn again by the initFromDownloadStatusEx that follows. With it, existing call sequences do exactly what they do now: the flag is already right, nothing is drawn, and initFromDownloadStatusEx draws once.

I considered an alternative. The callers could keep the status themselves and call initFromDownloadStatusEx again after every mode change. That pushes the same bookkeeping into each caller and keeps the order trap the header comment describes. The view already owns the mode, so it should own what it needs to draw the mode. Another option would be to keep a separately computed visible set per mode and flip between the two. But both sets come from the same status with a few simple comparisons, so storing the status and re-running the logic is simpler and cannot drift from what initFromDownloadStatusEx would draw.

While extracting render, I am also removing a duplication that grows awkward once rendering has two callers. The large and compact downloading branches are the same five steps with different views: show the bar, ring and square, read getDownloadProgressFraction, and set the bar to the fraction times 100, truncated. I am putting that into one static helper, showProgressIndicators, which takes the bar, ring and square. The visibility order stays bar, ring, square, and the arithmetic stays the (int) (progress * 100) cast. The truncation comment moves with the arithmetic, so 0.457 still becomes 45 in both modes. The static helper can use VISIBLE because it is a static constant inherited from View.

The hiding code becomes hideAllIndicators. It holds the same nine setVisibility(GONE) calls and runs first in render, so the rule that every draw starts from a clean slate still applies to redraws caused by a mode switch. render keeps the early return for a null status, IsReference and Uploading. Those still leave every indicator hidden in both modes, so that comment stays true. The Remote and Downloaded icon branches in compact mode are untouched.

There is one subtlety in redrawing from a stored status. The view holds a reference, not a copy. If the download helper changes that same object in place, a later mode switch draws its current values rather than the values it had when it was passed in. I think that is the better behaviour, since the redraw then reflects the newest progress. It is also probably harmless, because the adapter appears to pass fresh status objects from getDownloadStatus on each update. Keeping the reference also holds the status object for as long as the view lives, which is negligible for one small value.

Redoing the two examples under the new code: in large mode with Remote, triggerSmallMode(true) now sees a change and _hasStatus true, so render runs with the Remote status in compact mode. That shows _vIconBgSmallMode and _vIconDownload and hides the rest. In compact mode with a download at 0.457, triggerSmallMode(false) hides all nine views and shows _pbBigMode, _vRingBigMode and _vSquareBigMode, with the bar set to 45. Calling triggerSmallMode(false) again afterwards returns at once and draws nothing.

The comments have to change too. The header no longer says triggerSmallMode must come before initFromDownloadStatusEx. Instead it says either order works, and that a switch only stores the mode until a status has been applied. The comment on _isInSmallMode stops claiming that changing it never redraws. Each new field gets a short comment on why it exists.

A test should pin down several things. Switching mode after a status immediately shows the other set and hides the first. Switching to the same mode changes nothing. Switching before any status leaves the inflated visibility alone. Switching after a null status keeps everything hidden in both modes. And initFromDownloadStatusEx with a Downloading fraction such as 0.457 still sets the bar to 45 in each mode. A recycled-view case also belongs in the test: bind in compact mode while downloading, switch to large, then apply a Downloaded status. The large set should be left empty, with no compact icon showing.

Nothing public changes shape. triggerSmallMode and initFromDownloadStatusEx keep their signatures, and the new members are package fields or private methods. The only change a caller can notice is that a mode switch after a status redraws right away, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Draws a file's download state as one of two indicator sets, a large one and a compact one, both
  * inside a single inflated layout. init inflates the layout and caches every indicator view.
- * triggerSmallMode only stores which set to use, so it must be called before
- * initFromDownloadStatusEx, which reads that flag. Each initFromDownloadStatusEx call first hides
- * all indicators and then shows the ones that match the status, so repeated calls on a recycled
- * view leave no stale indicator behind.
+ * triggerSmallMode may be called before or after initFromDownloadStatusEx: once a status has been
+ * applied, switching the mode redraws the view at once from the last status, and before that the
+ * switch only stores which set to use. Every draw first hides all indicators and then shows the
+ * ones that match the status, so repeated calls on a recycled view leave no stale indicator
+ * behind.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -30,10 +31,22 @@
     View _vIconDownloaded;
 
     /**
-     * Read only by initFromDownloadStatusEx; changing it does not redraw the view until that
-     * method runs again.
+     * Selects which indicator set is drawn. triggerSmallMode redraws the view when it changes
+     * after a status has been applied.
      */
     boolean _isInSmallMode = false;
+
+    /**
+     * The status most recently passed to initFromDownloadStatusEx, kept so that a later mode
+     * switch can redraw the indicators without the caller passing it again. May be null.
+     */
+    DownloadHelper.DownloadStatusEx _lastStatus = null;
+
+    /**
+     * Whether initFromDownloadStatusEx has run at least once. Until then the indicators keep the
+     * visibility the layout gives them and a mode switch has nothing to redraw.
+     */
+    boolean _hasStatus = false;
 
     public FileProgressBar(Context context) {
         super(context);
@@ -70,10 +83,25 @@
     }
 
     public void triggerSmallMode(boolean isInSmallMode) {
+        if (_isInSmallMode == isInSmallMode)
+            return;
+
         _isInSmallMode = isInSmallMode;
+
+        // Redraw at once with the last status, so the view never keeps showing the indicators of
+        // the mode it has just left.
+        if (_hasStatus)
+            render(_lastStatus);
     }
 
     public void initFromDownloadStatusEx(DownloadHelper.DownloadStatusEx status) {
+        _lastStatus = status;
+        _hasStatus = true;
+
+        render(status);
+    }
+
+    private void hideAllIndicators() {
         _pbBigMode.setVisibility(GONE);
         _vRingBigMode.setVisibility(GONE);
         _vSquareBigMode.setVisibility(GONE);
@@ -84,6 +112,10 @@
         _vIconBgSmallMode.setVisibility(GONE);
         _vIconDownload.setVisibility(GONE);
         _vIconDownloaded.setVisibility(GONE);
+    }
+
+    private void render(DownloadHelper.DownloadStatusEx status) {
+        hideAllIndicators();
 
         // A null status, a reference or an upload leaves every indicator hidden in both modes.
         if (status == null
@@ -94,15 +126,7 @@
         // Large mode shows something only while downloading; Remote and Downloaded leave it empty.
         if (!_isInSmallMode) {
             if (status.getDownloadStatus() == DownloadHelper.DownloadStatus.Downloading) {
-                _pbBigMode.setVisibility(VISIBLE);
-                _vRingBigMode.setVisibility(VISIBLE);
-                _vSquareBigMode.setVisibility(VISIBLE);
-
-                float progress = status.getDownloadProgressFraction();
-
-                // The fraction is scaled to a 0..100 percentage and truncated, so 0.457 becomes
-                // 45.
-                _pbBigMode.setProgress((int) (progress * 100));
+                showProgressIndicators(_pbBigMode, _vRingBigMode, _vSquareBigMode, status);
             }
 
         } else {
@@ -115,14 +139,25 @@
                 _vIconBgSmallMode.setVisibility(VISIBLE);
                 _vIconDownloaded.setVisibility(VISIBLE);
             } else if (status.getDownloadStatus() == DownloadHelper.DownloadStatus.Downloading) {
-                _pbSmallMode.setVisibility(VISIBLE);
-                _vRingSmallMode.setVisibility(VISIBLE);
-                _vSquareSmallMode.setVisibility(VISIBLE);
-
-                float progress = status.getDownloadProgressFraction();
-
-                _pbSmallMode.setProgress((int) (progress * 100));
+                showProgressIndicators(_pbSmallMode, _vRingSmallMode, _vSquareSmallMode, status);
             }
         }
     }
+
+    /**
+     * Shows one mode's progress bar together with its ring and square and sets the bar to the
+     * status's progress. Both modes draw a download in progress the same way and differ only in
+     * the views.
+     */
+    private static void showProgressIndicators(ProgressBar progressBar, View ring, View square,
+                                               DownloadHelper.DownloadStatusEx status) {
+        progressBar.setVisibility(VISIBLE);
+        ring.setVisibility(VISIBLE);
+        square.setVisibility(VISIBLE);
+
+        float progress = status.getDownloadProgressFraction();
+
+        // The fraction is scaled to a 0..100 percentage and truncated, so 0.457 becomes 45.
+        progressBar.setProgress((int) (progress * 100));
+    }
 }
